The home page tests only cover confirming the "Do you want to exit?" prompt. Nothing checks that declining it keeps the user signed in on the home screen. A regression there would log users out unnoticed, so the declined path needs its own test.

The drawer test ends by pressing back with the drawer shut and checking that the prompt reads "Do you want to exit?". It then clicks BUTTON_POSITIVE and asserts that LoginActivity comes next and that SessionData.getMobileNo() is "". That covers only one answer to the prompt. If the negative button were wired to the same sign-out handler, or the dialog cleared the session on dismissal, every current test would still pass. Yet a user who taps "No" would land on the login screen with their stored number wiped.

I want a second test that reaches the same prompt and declines it. Copying the back press and message check into it would duplicate the part that proves the prompt appeared. So I move those two steps into a small helper. It presses back, asserts the message, and returns the AlertDialog from ShadowDialog.getLatestDialog(). The existing test then clicks BUTTON_POSITIVE on what the helper returns. It keeps exactly the same assertions, so no check is dropped. The helper is only valid when the drawer is shut, and its comment says so. The drawer test calls it only after closing the drawer, and the new test never opens the drawer.

The new test logs in and waits with settle so the first-load requests are done. It calls the helper and clicks BUTTON_NEGATIVE, then idles the main looper so any queued work runs before the checks. It asserts three things:
- TestSupport.nextStarted(home) is null. Elsewhere a null from it means nothing has been started yet.
- home.isFinishing() is false.
- The stored mobile number is still non-empty.

I check non-emptiness rather than an exact value. The confirming path does not prove the number is set before the prompt, since it only checks that confirming leaves it as "".

As an example, take a retailer login followed by back with the drawer closed. Today, confirming yields LoginActivity and a mobile number of "", and declining is never exercised. With the new test, declining must leave no started intent, an unfinished HomePage and a non-empty stored number. Confirming still yields LoginActivity and "".

@@ -131,6 +131,16 @@
         return menu;
     }
 
+    /**
+     * Presses back on a home page whose drawer is shut, checks the exit prompt's message and
+     * returns that prompt so a test can answer it.
+     */
+    private static AlertDialog exitPrompt(HomePage home) {
+        home.onBackPressed();
+        assertEquals("Do you want to exit?", TestSupport.latestDialogText());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String subtitle(HomePage home) {
         // String.valueOf turns a missing subtitle into "null", so the comparison fails instead of
         // throwing.
@@ -246,12 +256,22 @@
 
         // With the drawer shut, back asks before exiting; confirming opens LoginActivity and
         // empties the stored mobile number.
-        home.onBackPressed();
-        assertEquals("Do you want to exit?", TestSupport.latestDialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(home));
         assertEquals("", SessionData.getMobileNo());
+    }
+
+    @Test
+    public void declinedExitKeepsTheSession() {
+        HomePage home = TestSupport.login(RETAILER, RETAILER_PASSWORD);
+        settle();
+        exitPrompt(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining starts no screen, leaves the page open and keeps the stored mobile number.
+        assertNull(TestSupport.nextStarted(home));
+        assertFalse(home.isFinishing());
+        assertFalse(SessionData.getMobileNo().isEmpty());
     }
 
     @Test
